saveTrackMapsToFile destroys the tracking data that is already on disk before the new data is safely written. If a save fails partway, for example because a value is not serializable or storage runs out, or if the process dies during the write, the earlier maps file is gone and only a broken one remains. A save that does not complete should leave the earlier contents readable, and should still return false where it does today. Saves and deletes that overlap must not disturb each other, and deleteTrackMapFile should leave no track data behind.

saveTrackMapsToFile opens a FileOutputStream directly on the maps file and then serializes trackMaps into it. Opening the stream that way truncates the file to zero length, so the earlier contents are lost before the first byte of the new map is written. Everything that can go wrong afterwards happens while there is no good copy on disk.

The failure is easy to reach. The comment above writeObject already says that a non-serializable key or value raises NotSerializableException and makes the method return false. The return value is honest about the new data, but it says nothing about the old data, which has been wiped as a side effect. A full disk gives the same result, and a process killed during the write does too, only without any return value.

The loss matters because of how the data is used. TrackerDataDelayReportHelper loads its delayed reports with readTrackMapsFromFile and falls back to an empty HashMap when the result is null. One failed save therefore probably means that the next process start begins with no pending reports at all, although a usable set was on disk shortly before.

Take a maps file that holds {"a": {"n": 1}} and a save called with {"a": {"n": Any()}}. Under the present lines, the file is truncated, writeObject throws, the method logs and returns false, and maps is left with at most an unfinished object stream. Under the new lines, the exception occurs while maps.tmp is being written. The method logs the same message and returns false, maps.tmp is deleted, and maps still holds {"a": {"n": 1}}.

The remedy is to write the whole map to a second file in the same folder and rename it over maps only once it is complete. On Android, renaming within one directory replaces the target in a single step, so maps always refers to either the earlier contents or the new ones. I considered serializing into a byte array first and then writing the array to maps. That would handle the non-serializable value, but a full disk or a killed process would still leave a truncated file. Android's AtomicFile is also close to what I need, but its finishWrite returns nothing, so this method could not report a failed final step through its Boolean.

Before the rename, the bytes should actually reach storage. I flush the ObjectOutputStream and call sync on the file descriptor before closing it. Otherwise a power loss shortly after the rename could, on some file systems, leave maps pointing at a file whose data was never stored. The sync makes a save somewhat slower, which I accept because the file exists only to survive restarts. A failing sync throws an IOException, so it ends in the existing catch block and returns false like any other write error.

Cleanup needs care because not every failure is an IOException. If another thread modifies an ArrayList held in trackMaps during serialization, the list can throw ConcurrentModificationException, which the catch block does not handle and which still reaches the caller as before. For that reason I track success in a local flag called written and delete the temporary file in the finally block whenever the flag is still false. That covers the caught and the uncaught case, and it runs after the stream has been closed.

The rename itself can fail, and renameTo reports that only through its return value. In that case the method logs an error, removes maps.tmp and returns false, because the new map is not where readTrackMapsFromFile looks for it. This is a new way to get false, but it keeps the meaning of the result: true only when maps holds the map that was passed in.

A fixed temporary name brings in one new hazard. If two saves overlapped, the second could truncate maps.tmp while the first was about to rename it, and a delete at the wrong moment could remove it before the rename. Marking saveTrackMapsToFile and deleteTrackMapFile as @Synchronized on the object closes both gaps. readTrackMapsFromFile can stay without the lock, because it opens only maps, and a rename does not affect a stream that is already open on the earlier file.

A process killed during a save can still leave a partial maps.tmp behind. Reading ignores it, and the next save truncates and reuses it, so it never grows into a pile of files. deleteTrackMapFile should remove it as well, since a caller who deletes the track data expects none of it to stay on disk. The serialized form and the name maps do not change, so files written before this change remain readable. Besides the slower sync, a further cost is that a save briefly needs room for both copies.

A test should save a good map, then save one containing a plain Any() value, and check that the second call returns false, that reading still gives the first map, and that no maps.tmp remains. Another should save two good maps in turn and read back the second, which pins down the replacement of an existing file. A third should place a stray maps.tmp in the folder, call deleteTrackMapFile and find both files gone. TRACK_DATA_CACHE_FILE_PATH keeps the first folder it resolves, so these tests share one folder and have to clean it between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nested map of tracking data across process restarts by Java-serializing it into a single
- * file named maps under the app's private files directory. Save overwrites that file, read returns
- * the map or null, and delete removes it. All three resolve the folder through the same cached
- * path.
+ * file named maps under the app's private files directory. Save writes the whole map to maps.tmp
+ * first and then renames it over maps, so a save that fails leaves the earlier contents readable.
+ * Read only looks at maps and returns the map or null. Delete removes both files. All three
+ * resolve the folder through the same cached path.
  */
 package com.miui.home.launcher.util
 
@@ -21,6 +22,19 @@
      * folder.
      */
     private var TRACK_DATA_CACHE_FILE_PATH: String? = null
+
+    /**
+     * Receives the new contents during a save. It sits in the same folder as maps so that the
+     * rename stays within one directory.
+     */
+    private const val TRACK_MAP_TEMP_FILE_NAME = "maps.tmp"
+
+    /**
+     * Returns true only when maps holds the given map. After a failed save, maps still has its
+     * earlier contents. Shares a lock with [deleteTrackMapFile] because both touch the temporary
+     * file.
+     */
+    @Synchronized
     fun saveTrackMapsToFile(
         context: Context,
         trackMaps: MutableMap<String?, MutableMap<String?, Any?>?>?,
@@ -39,15 +53,21 @@
             return false
         }
 
+        val tempFile = File(getTrackMapSavePath(context), TRACK_MAP_TEMP_FILE_NAME)
         var fos: FileOutputStream? = null
+        var written = false
         try {
-            val file = File(getTrackMapSavePath(context), "maps")
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(tempFile)
             val oos = ObjectOutputStream(fos)
             // Every key and value must be serializable; otherwise writeObject throws
             // NotSerializableException, an IOException, and the method returns false.
             oos.writeObject(trackMaps)
+            // The data has to be on disk before the rename, or a power loss could leave maps
+            // pointing at a file without contents.
+            oos.flush()
+            fos.fd.sync()
             oos.close()
+            written = true
         } catch (e: IOException) {
             Log.e("ObjectCacheFileUtil", "writeToFile failure.$e")
             return false
@@ -58,10 +78,25 @@
             } catch (e: IOException) {
                 Log.e("ObjectCacheFileUtil", "writeToFile failure.$e")
             }
+            // Also reached when writeObject throws something other than an IOException.
+            if (!written) {
+                tempFile.delete()
+            }
+        }
+
+        // The rename replaces an existing maps file in one step.
+        if (!tempFile.renameTo(File(getTrackMapSavePath(context), "maps"))) {
+            Log.e("ObjectCacheFileUtil", "saveTrackMapsToFile. rename err.")
+            tempFile.delete()
+            return false
         }
         return true
     }
 
+    /**
+     * Needs no lock, since a save swaps maps in one step. A temporary file left by a process that
+     * died during a save is ignored.
+     */
     fun readTrackMapsFromFile(context: Context): MutableMap<String?, MutableMap<String?, Any?>?>? {
         val file = File(getTrackMapSavePath(context), "maps")
         if (!file.exists()) {
@@ -83,10 +118,16 @@
         return null
     }
 
+    @Synchronized
     fun deleteTrackMapFile(context: Context) {
         val file = File(getTrackMapSavePath(context), "maps")
         if (file.exists()) {
             file.delete()
+        }
+        // Present only if the process died during a save.
+        val tempFile = File(getTrackMapSavePath(context), TRACK_MAP_TEMP_FILE_NAME)
+        if (tempFile.exists()) {
+            tempFile.delete()
         }
     }
 
